The child category screen always hides its toolbar title, so a user who drills into a parent category sees a grid of coloured cards with no heading saying where they are. Screens that open it should be able to pass the parent category's name and have it shown in the toolbar. When no name is given, or it is blank, the screen should look exactly as it does today. Opening the screen should also be less error-prone: it should be possible to build the launching intent without repeating the raw extra key by hand.

Right now the toolbar setup finds R.id.toolbar, installs it as the support action bar, and then unconditionally calls setDisplayShowTitleEnabled(false) before turning on the up arrow. Whatever the launching screen knows about the parent category, the grid is shown under an empty bar. The only data the screen reads from its intent is the list stored under the literal key "child_category", fetched through getIntent().getExtras().getSerializable in onCreate and handed to setCategories.

The gap has two halves. The screen has no way to receive a heading, and launching it depends on every caller typing the same string key that onCreate uses. I want to close both with one small option: an optional title extra, plus public constants for both extra keys and a static factory that builds a correct intent.

For the title I am adding a public constant EXTRA_TITLE with the value "child_category_title", and a matching EXTRA_CHILD_CATEGORY constant holding "child_category". The list key keeps its exact value, so any caller that already puts the list under the literal string keeps working. onCreate switches its getSerializable lookup to the constant, which is the same string, so nothing observable changes for the list.

setupToolbar gains a String parameter. onCreate already calls it before it reads the list, so I pass getIntent().getStringExtra(EXTRA_TITLE) at that call. getStringExtra returns null when the extra is absent, which is the common case for existing callers. Inside setupToolbar, a null title or one that is only whitespace takes the old path, setDisplayShowTitleEnabled(false). Any other title is trimmed, set with setTitle on the support action bar, and the title display is switched on. The up arrow is enabled either way, just as before.

I considered setting the title on the Toolbar view directly instead of through getSupportActionBar(). Since the toolbar is installed as the support action bar and the existing code already talks to it through getSupportActionBar() for both display flags, staying with that object keeps the style consistent and avoids the action bar overwriting a title set on the view. I also considered falling back to the activity label when no title is given, but that would change the look of every existing launch, which the task explicitly rules out.

The factory, newIntent(Context, List<ChildCategory>, String), creates an explicit Intent for this activity, puts the categories under EXTRA_CHILD_CATEGORY and adds the title only when it is non-null. Intent.putExtra needs a Serializable for the list, and a List in general is not declared Serializable, so I copy it into a new ArrayList and cast that to Serializable. That copy also keeps the caller's list object separate from the one that travels in the intent. The elements themselves must be serializable; since the screen already pulls the list back out with getSerializable, ChildCategory is probably Serializable already, though that is worth checking once.

This needs imports for android.content.Context, java.io.Serializable and java.util.ArrayList; Intent and List are already imported. No other method reads the title, and it lives in the intent, so it survives recreation on rotation without any saved-state handling: getIntent() returns the same intent when onCreate runs again.

The comment above the old toolbar calls says the method hides the default title and shows the up arrow. That stops being true in the titled case, so I reword it to say the title from EXTRA_TITLE is shown when it has non-blank text and hidden otherwise. The comment in onCreate about the extra having to be present still holds, because the list is still required and a missing list still fails the same way in setCategories.

Two examples make the behaviour concrete. If a caller uses newIntent with three categories and the title "Football", today the toolbar would show nothing because no code looks at a title; with the new lines getStringExtra yields "Football", it is not blank, setTitle("Football") runs and the title is displayed alongside the up arrow. If the title is "   " or the caller keeps building the intent by hand with only "child_category", getStringExtra yields "   " or null respectively, both count as blank, and the toolbar stays untitled exactly as it does now.

A title with surrounding spaces, say " Cricket ", is shown as "Cricket" because of the trim. An empty string behaves like null. I am not imposing any length limit; the Toolbar already ellipsizes long titles, and truncating in code would only hide text the caller chose.

Nothing about the ads changes. The ordering in onCreate stays as it is: startAppSdk setup, setContentView, then the toolbar, then the view lookups and ad objects. The menu handling, including the home case that calls onBackPressed, is untouched, and the up arrow remains enabled in both branches so navigation back is unaffected.

A test should pin down four things: that an intent from newIntent with a title shows that title in the support action bar with title display enabled; that a null, empty or whitespace-only title leaves setDisplayShowTitleEnabled(false) in force; that a hand-built intent carrying only the "child_category" key still opens the screen and fills the grid; and that newIntent places the list under "child_category" and the title under "child_category_title", so the two key values stay stable for any code that builds intents without the factory.

@@ -11,6 +11,7 @@
 package com.quadetia.mobile.tensports.ChildCategoryData;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +37,33 @@
 import com.google.android.gms.ads.g_2;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCategoryActivity extends AppCompatActivity
 {
+  /**
+   * Intent extra holding the serializable list of child categories shown in the grid.
+   */
+  public static final String EXTRA_CHILD_CATEGORY = "child_category";
+  /**
+   * Optional intent extra with the parent category name shown as the toolbar title; when it is
+   * missing or blank the toolbar stays without a title.
+   */
+  public static final String EXTRA_TITLE = "child_category_title";
+
+  /**
+   * Builds the intent that opens this screen. The categories go under EXTRA_CHILD_CATEGORY as a
+   * serializable copy; the title is added under EXTRA_TITLE only when it is not null.
+   */
+  public static Intent newIntent(Context context, List<ChildCategory> categories, String title) {
+    Intent intent = new Intent(context, ChildCategoryActivity.class);
+    intent.putExtra(EXTRA_CHILD_CATEGORY, (Serializable) new ArrayList<ChildCategory>(categories));
+    if (title != null) intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
   private GridView gridView;
 
   private LinearLayout adContainer;
@@ -148,7 +172,7 @@
 
     setContentView(R.layout.activity_child_category);
     Log.d("child_category", "true");
-    setupToolbar();
+    setupToolbar(getIntent().getStringExtra(EXTRA_TITLE));
     this.startAppSdk.a(new StartAppCallback(this));
     this.gridView = findViewById(R.id.gridView);
     this.adMobContainer = findViewById(R.id.adMobBanner);
@@ -177,7 +201,7 @@
 
     // The extra must be present: a null from getExtras() fails here, and a missing key gives a
     // null list that fails in setCategories.
-    List childCategories = (List)getIntent().getExtras().getSerializable("child_category");
+    List childCategories = (List)getIntent().getExtras().getSerializable(EXTRA_CHILD_CATEGORY);
     setCategories(childCategories);
   }
 
@@ -269,13 +293,19 @@
     this.gridView.setAdapter(this.adapter);
   }
 
-  private void setupToolbar()
+  private void setupToolbar(String title)
   {
     this.toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(this.toolbar);
 
-    // Hides the default title and shows the up arrow.
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    // Shows the title passed in EXTRA_TITLE, trimmed, when it has any non-blank text; otherwise
+    // the default title stays hidden. The up arrow is shown either way.
+    if (title == null || title.trim().length() == 0) {
+      getSupportActionBar().setDisplayShowTitleEnabled(false);
+    } else {
+      getSupportActionBar().setTitle(title.trim());
+      getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
